The bubble text effect always runs the same way: the first letter of the text bubbles first, then the second, and so on to the last letter. There is no way to make the wave run the other way, from the last letter back to the first. This is useful for right-aligned labels or for an "outro" that mirrors an intro. Both the builder and an already built effect should be able to choose reverse order. The chosen direction should hold for a whole run, even if it is changed while a run is in progress. Forward order must stay the default, and its behaviour must not change.

The trigger timer drives the effect. Each time it fires, its listener increments `actualLetterIndex` and uses that number directly as a position in `text.getLetters()`. It takes a pooled `ScaleTransformationPlugin` and points it at that letter. When `actualLetterIndex` reaches `size() - 1`, it switches the trigger off and attaches the last-plugin listener. So the counter does two jobs at once. It counts how many bubbles have started in this run, and it names the letter that gets the next bubble. Because those two meanings are the same number, the direction is fixed to first-to-last.

To support reverse order, I want to separate the two meanings rather than rewrite the loop. `actualLetterIndex` keeps counting started bubbles exactly as it does now. It is reset to -1 in `setActivePlugin(true)`, incremented on every firing, and compared against `size() - 1` to know when every letter has had its bubble. Only the lookup changes. Inside the listener I compute a letter position from the counter: forward it is the counter itself, and reversed it is `letterCount - 1 - actualLetterIndex`. The end-of-run check, the last-plugin listener and the recycling in `updatePlugin` all depend on the count and not on the position, so they stay correct in both directions without touching them.

One alternative the code suggests is to run the counter downward: start it at `size()` and decrement it in reverse mode. That would force changes in three places. The reset in `setActivePlugin` would need to know the text length. The terminating comparison would need a second form, checking for 0 instead of `size() - 1`. The empty-text guard would also interact differently. Mapping a single up-counting index is smaller, and it keeps the existing invariant that the counter never passes `size() - 1`.

Another question is when the direction is read. `oneBubbleOnly` is read on every firing through `getRepeatType()`. That is harmless, because it only affects the bubbles that start afterwards. Direction is different. If the flag were read on every firing and flipped halfway through "abcde", the counter might be at 3 while the lookup jumps from letter 3 to letter 3 mirrored. Some letters would get a second bubble and others none, and the run would still end after five firings. So I keep two fields. `reverseOrder` is the setting a caller changes. `runReversed` is the direction of the current run, and `setActivePlugin(true)` copies it from `reverseOrder` next to the other per-run resets. The listener reads only `runReversed`. A change made during a run therefore applies cleanly to the next run, and the public setter's javadoc says so.

The setting needs to reach the plugin through both paths the class already offers. The builder gets a `reverseOrder` field, defaulting to false, and a `setReverseOrder(boolean)` method that returns the builder. This mirrors `setOneBubbleOnly`, which has no validation because any boolean is valid. The constructor passes the value on with the other builder parameters. The plugin itself gets a public `setReverseOrder`, next to its public `setOneBubbleOnly`, so an effect can be reused in either direction without building a new one. The constructor order does not matter here, because nothing in `initBubble` or in the generator depends on direction.

Now a worked example with the text "abc". Forward, which is the default and matches the current behaviour: the first firing moves the counter to 0 and bubbles letter 0, 'a'. The second moves it to 1 and bubbles 'b'. The third moves it to 2 and bubbles 'c'. Because 2 equals 3 - 1, the trigger turns off and 'c' carries the last-plugin listener. With reverse order the counter goes through the same values 0, 1, 2, but the positions are 3-1-0 = 2, 3-1-1 = 1 and 3-1-2 = 0. The letters bubble in the order 'c', 'b', 'a'. On the third firing the same comparison turns the trigger off, and the last-plugin listener goes on the plugin scaling 'a'. That is correct, because 'a' is the last bubble to start and so the last to finish.

The empty-text case needs a look because reverse mapping subtracts from `size() - 1`. The listener already checks `getLetters().isEmpty()` right after incrementing and returns before any lookup. I place the position computation after that guard, so there is no risk of computing -1 - 0 and indexing with it. A single-letter text gives position 0 in both directions, as it should.

Some comments would become false and need fixing. The comment above the increment says the counter is the "Letter which will be the next scaling letter". That is no longer true in reverse, so it should say that the value counts started bubbles and is mapped to a position below. The comment before the end check says the trigger stops "when we have reached the end of the text". In reverse the run ends at the start of the text, so it should describe the stop as every letter having received its bubble. The comment above the empty-text guard, that the index never passes `size() - 1`, stays true because it speaks about the counter.

Nothing else in the class needs to change. Pooling, the finished-plugin queue, repeat types and the generator's keyframes do not care which letter a plugin scales. With WRAP bubbles, the order only decides which letters start first. Callers that never touch the new option get `reverseOrder = false`, so `runReversed` is false every run and the position equals the counter, exactly as in the current lookup.

A test should build the effect on a known three- or four-letter text with reverse order on. It should advance `update` by multiples of the trigger time and check which letter each newly active scale plugin targets, expecting last to first. It should also check that the effect deactivates and signals done only after the first letter's bubble ends. A second case should flip `setReverseOrder` in the middle of a run. It should confirm that every letter still bubbles exactly once in the original direction, and that the next activation uses the new direction. A third case should pin the empty text in reverse mode, which must end immediately without an index error.

I keep the field names plain and close to the existing ones: `reverseOrder` on both the plugin and the builder, in the same way `oneBubbleOnly` and `sendOneBubbleOnly` sit side by side. No imports are needed, because the change uses only ints, booleans and calls the file already makes.

@@ -76,6 +76,18 @@
 	private boolean oneBubbleOnly = true;
 
 	/**
+	 * If true, the bubbles run from the last letter of the text to the first one instead of from
+	 * the first to the last.
+	 */
+	private boolean reverseOrder = false;
+
+	/**
+	 * Direction of the current run. Copied from reverseOrder in setActivePlugin(true), so
+	 * changing the order while a run is in progress only affects the next run.
+	 */
+	private boolean runReversed = false;
+
+	/**
 	 * initBubbleTrigger must run before setBubbleTriggerTime, which calls setCycleTime on the
 	 * timer created here.
 	 */
@@ -98,7 +110,8 @@
 			@Override
 			public void scriptEventFinished(final IScriptEvent event) {
 
-				// Letter which will be the next scaling letter
+				// Counts the bubbles started in this run; it is mapped to a letter
+				// position below
 				TextEffectBubble.this.actualLetterIndex++;
 
 				// An empty text ends the effect at once; otherwise the trigger switches itself off
@@ -108,9 +121,15 @@
 					TextEffectBubble.this.lastTransformationPluginFinished = true;
 					return;
 				}
+				// In reverse order the first bubble goes to the last letter, the
+				// second to the one before it, and so on.
+				final int letterCount = TextEffectBubble.this.text.getLetters()
+						.size();
+				final int letterPosition = TextEffectBubble.this.runReversed ? letterCount
+						- 1 - TextEffectBubble.this.actualLetterIndex
+						: TextEffectBubble.this.actualLetterIndex;
 				final Letter nextLetter = TextEffectBubble.this.text
-						.getLetters().get(
-								TextEffectBubble.this.actualLetterIndex);
+						.getLetters().get(letterPosition);
 
 				final ScaleTransformationPlugin transformationPlugin = TextEffectBubble.this.translationPlugins
 						.getPoolee();
@@ -128,7 +147,8 @@
 				TextEffectBubble.this.activeTransformationPlugins
 						.add(transformationPlugin);
 
-				// When we have reached the end of the text, we will turn off
+				// When every letter has got its bubble (the last letter of the
+				// text, or the first one in reverse order), we will turn off
 				// bubble trigger
 				// We also add the lastPluginFinishedListener to the
 				// transformationPlugin to know when we're done with the final
@@ -230,6 +250,17 @@
 	}
 
 	/**
+	 * If set to true, the bubbles start at the last letter of the text and
+	 * move towards the first one. The order is read when the effect is
+	 * activated, so a change during a run applies to the next run.
+	 * 
+	 * @param reverseOrder
+	 */
+	public void setReverseOrder(final boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
 	 * Initializes pool of scale transformation plugins right from the start
 	 * 
 	 * @param numberOfScalePlugins
@@ -323,6 +354,8 @@
 			// -1 so the first trigger firing moves to letter 0.
 			this.actualLetterIndex = -1;
 			this.lastTransformationPluginFinished = false;
+			// Fixed for the whole run so the letter mapping cannot flip halfway
+			this.runReversed = this.reverseOrder;
 			this.bubbleTrigger.setActive(true);
 		}
 	}
@@ -351,6 +384,9 @@
 		 */
 		private Text text = null;
 		private boolean sendOneBubbleOnly = true;
+
+		// Bubbles run from the first to the last letter unless set to true
+		private boolean reverseOrder = false;
 
 		/**
 		 * Sets words to which the bubble effect will be applied
@@ -441,6 +477,17 @@
 		}
 
 		/**
+		 * If set to true, the bubbles start at the last letter of the text
+		 * and move towards the first one.
+		 * 
+		 * @param reverseOrder
+		 */
+		public Builder setReverseOrder(final boolean reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			return this;
+		}
+
+		/**
 		 * Builds the bubble text effect
 		 * 
 		 * @return
@@ -467,6 +514,7 @@
 		setBubbleScale(builder.bubbleScale);
 		setBubbleTriggerTime(builder.bubbleTriggerTime);
 		setOneBubbleOnly(builder.sendOneBubbleOnly);
+		setReverseOrder(builder.reverseOrder);
 
 		// Must come after the setters: the generator reads bubbleScale and bubbleRiseSpeed at this
 		// point.
